Every test in this class takes a document that is valid by construction, serializes it, parses it back and passes it through validation. Nothing shows that validation or the document factories ever refuse anything. A check that always passes would look the same. I want a few negative cases next to the round trips. A value outside its enumeration must fail validation. A message whose abstract body placeholder is never substituted must fail validation. Text whose root element belongs to a different message type must be refused by the factory. Then a passing validation elsewhere actually means something.

Each test here follows one pattern. It builds a document from a Factory.newInstance root and fills it through addNew calls and the Fill builders. It serializes with xmlText, parses the text back with the same document Factory, calls Fill.assertValid on the parsed copy and reads fields from it. The assertions are thorough about values surviving the trip: BigDecimal scale, lexical dates through the xget accessors, array order and shared Enum constants through assertSame. But every document fed to validation is one the test built correctly. The suite never shows validation returning false, and it never shows a Factory refusing text.

That matters because the whole claim of the class is "filled, saved, parsed back, read and validated". If the schema types were not loaded the way the tests assume, every call to validation here would still pass and the suite would stay green. Fill.assertValid probably wraps XmlObject.validate with some error reporting. Even so, a helper that only ever sees valid input proves nothing about what it would catch. A small set of deliberately broken documents closes that gap and pins down three behaviours the round trips silently rely on.

The first behaviour is enumerations. The file leans on enumerated simple types everywhere: StatusType, DiscloseType, RefundDecisionType, the reason code types. It never shows that a lexical value outside the enumeration is refused. The validation report is the simplest document with one. I take the text that xmlText writes for the existing report and swap the status value for something that is not in the enumeration. That document should still parse, because parsing binds without checking facets, but it must not validate.

To make that swap robust without hard-coding the lexical form, I use StatusType.WARNING's toString. For the binding's string enums, toString returns the lexical value, which is exactly what appears between the Status tags. Replacing ">" + WARNING + "<" with ">NOT_A_STATUS<" touches only element content, and the Details text "IBAN checksum" cannot match it. To guard against the replace silently finding nothing, the test first asserts that the broken text differs from the original. As a control, it also asserts that the unbroken text parses and validates. Take the report as built today, with status WARNING and two remarks. Under the present lines it only ever goes through the positive path and validates. Under the new test the same text validates, while the edited copy parses to a document whose validate returns false and whose error list is not empty.

The second behaviour is substitution. The Fiscalis test comment calls AbstractBody an abstract placeholder that the application element replaces through substitute. The only test of it substitutes correctly, so nothing shows what happens when the substitute call is forgotten. I add a message with the same header and ApplicationId that calls addNewAbstractBody and stops there. Serialized, that carries the abstract element itself, and validation must reject it. I also read the message id back, to show the rest of the document still binds and the refusal comes from the body alone.

The third behaviour is the document Factory. The round trips always parse with the Factory of the type they built, so the assumption that a Factory binds only its own root element is never tested. I take a valid adjustment receipt and parse its text with AdjustmentResultDocument.Factory. XmlBeans refuses a root element that is neither the document's element nor a substitute for it, and it signals that with XmlException. The test uses try, fail and catch around that parse. Before that it shows the receipt's own Factory accepts the same text and that the result validates, so the refusal can only come from the root name. With the receipt built today, reference EL-2025-0007 and country FR, the receipt Factory yields a valid document and the result Factory throws.

To count validation errors without depending on how Fill reports them, I add a small helper, errorsOf. It runs validate with XmlOptions.setErrorListener over a fresh list and returns that list. The negative tests assert both that validate is false and that the list is not empty. I considered routing these through Fill.assertValid and expecting an AssertionError. That would tie the tests to how that helper fails, and a helper that never throws would make the negative tests pass for the wrong reason. Calling validate and the error listener directly keeps the check on the library itself.

I also considered breaking documents structurally, by leaving out a required element or removing one with a cursor. That rests on which elements the schema marks as required, and nothing in this class states it. The three cases I picked rest only on facts the class already states or uses: the enumerations, the placeholder the comment calls abstract, and the root element each document type is named by.

Reusing the positive builders avoids copying them. The validation report construction moves into a static validationReport method that returns the unserialized document. The adjustment receipt construction moves into adjustmentReceipt, and the Fiscalis header setup moves into header, which returns the HeaderType it fills. The existing round-trip tests call these builders and keep every assertion they have, so no check is dropped or loosened. The header helper keeps the destination-countries comment, reworded, since the read-back half of that remark now belongs to the test rather than the helper.

The class header comment currently says that every test builds, parses and validates a document and checks only the parsed copy. With the new tests that statement is no longer true, because some tests expect parsing or validation to fail. I restrict that sentence to the round-trip tests and add one that describes the negative cases and why they are there.

The imports grow by java.util.List, org.apache.xmlbeans.XmlError, XmlException and XmlOptions, all from libraries the file already uses, plus the static import of fail from JUnit's Assert. ArrayList is already imported for the Fiscalis comparison, and the helper reuses it.

One edge case is that xmlText writes no pretty printing by default. Element content therefore sits directly against its tags, which is why matching on the angle brackets around the status value is reliable. Another is that the broken report is never read through getStatus. An out-of-range value may throw on access rather than return null, and that is a separate question this change does not need to answer. For the abstract body, the placeholder may carry an abstract type as well as an abstract name. Either way the instance is invalid, so the assertion holds without depending on which one the validator reports first.

What these tests pin down is that validation is not vacuous for this schema, that enumerated facets are enforced, that an unsubstituted abstract element is refused, and that each document Factory is bound to its own root. If a future binding change made any of those lenient, the round trips would keep passing and only these cases would notice.

@@ -1,11 +1,15 @@
 /*
- * Round-trip tests for each message type of the refund schema. Every test builds a document from a
- * Factory.newInstance root and fills it through addNew calls, the describe method below and the
- * Fill builders. It then serializes the document with xmlText, parses that text back with the same
- * document Factory, validates the parsed copy and reads chosen fields from it. Only the parsed
- * copy is checked, so each assertion shows a value that survived serialization, parsing and
- * binding rather than one still held in memory. Enumerated values are compared with assertSame,
+ * Round-trip tests for each message type of the refund schema. Every round-trip test builds a
+ * document from a Factory.newInstance root and fills it through addNew calls, the describe method
+ * below and the Fill builders. It then serializes the document with xmlText, parses that text back
+ * with the same document Factory, validates the parsed copy and reads chosen fields from it. Only
+ * the parsed copy is checked, so each assertion shows a value that survived serialization, parsing
+ * and binding rather than one still held in memory. Enumerated values are compared with assertSame,
  * which relies on the binding returning its shared Enum constants.
+ * A few negative tests sit next to them. They break a document on purpose, with an enumerated value
+ * outside its enumeration, an abstract placeholder left unsubstituted, or a root element handed to
+ * the wrong document Factory, and check that validation or parsing refuses it. A validation that
+ * passes in the round trips therefore shows something, because the same check is seen to fail.
  */
 package gr.alranix.vatref;
 
@@ -13,13 +17,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import belmeNix.europa.ec.AcceptedRefundType;
@@ -93,6 +102,17 @@
         description.setAppType(AppType.MODIFIER);
     }
 
+    /**
+     * Validates a document and returns every error the validator reports, in report order. The
+     * negative tests use it to show that validation really rejects a broken document, since a
+     * document that only ever passes validation says nothing about what the check would catch.
+     */
+    static List<XmlError> errorsOf(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     @Test
     public void vatrefWrapsApplicationsAndAnAdjustment() throws Exception {
         // Runs the same build and check twice. With false, the root carries only the two
@@ -278,13 +298,33 @@
         assertSame(DiscloseType.NO, back.getDisclose());
     }
 
-    @Test
-    public void adjustmentReceiptRoundTrips() throws Exception {
+    /** Builds the adjustment receipt read back in adjustmentReceiptRoundTrips; Disclose stays unset. */
+    static AdjustmentReceiptDocument adjustmentReceipt() {
         AdjustmentReceiptDocument doc = AdjustmentReceiptDocument.Factory.newInstance();
         AdjustmentReceiptBodyType receipt = doc.addNewAdjustmentReceipt();
         receipt.setReferenceNumber("EL-2025-0007");
         receipt.setReceiptDate(Fill.time("2026-04-03"));
         receipt.setRefundingCountryCode(MSCountryCodeType.FR);
+        return doc;
+    }
+
+    @Test
+    public void documentFactoryRejectsAnotherRootElement() throws Exception {
+        String text = adjustmentReceipt().xmlText();
+        // The receipt's own Factory accepts the text and the result validates, which shows the
+        // refusal below comes from the root element name alone and not from broken content.
+        assertTrue(AdjustmentReceiptDocument.Factory.parse(text).validate());
+        try {
+            AdjustmentResultDocument.Factory.parse(text);
+            fail("an AdjustmentReceipt root was accepted as an AdjustmentResult document");
+        } catch (XmlException expected) {
+            // A document Factory binds only its own root element or a substitute for it.
+        }
+    }
+
+    @Test
+    public void adjustmentReceiptRoundTrips() throws Exception {
+        AdjustmentReceiptDocument doc = adjustmentReceipt();
 
         AdjustmentReceiptDocument parsed = AdjustmentReceiptDocument.Factory.parse(doc.xmlText());
         Fill.assertValid(parsed);
@@ -361,12 +401,15 @@
         assertFalse(back.isSetReferenceNumber());
     }
 
-    @Test
-    public void validationReportRoundTrips() throws Exception {
+    /**
+     * Builds the validation report read back in validationReportRoundTrips: status WARNING and two
+     * remarks, of which only the second carries details.
+     */
+    static ValidationReportDocument validationReport() {
         ValidationReportDocument doc = ValidationReportDocument.Factory.newInstance();
         ValidationReportBodyType report = doc.addNewValidationReport();
-        // The reference is asserted later as a string, so its leading zeros must survive the round
-        // trip unchanged.
+        // The reference is asserted in validationReportRoundTrips as a string, so its leading zeros
+        // must survive the round trip unchanged.
         report.setReferenceNumber("000000000000000042");
         ReportType content = report.addNewReport();
         content.setStatus(StatusType.WARNING);
@@ -379,6 +422,12 @@
         }
         content.getRemarkArray(1).setDetails("IBAN checksum");
         report.setValidatedType(MessageTypeType.VAT_REFUND_APPLICATION);
+        return doc;
+    }
+
+    @Test
+    public void validationReportRoundTrips() throws Exception {
+        ValidationReportDocument doc = validationReport();
 
         ValidationReportDocument parsed = ValidationReportDocument.Factory.parse(doc.xmlText());
         Fill.assertValid(parsed);
@@ -394,16 +443,55 @@
     }
 
     @Test
+    public void validationReportWithUnknownStatusDoesNotValidate() throws Exception {
+        String text = validationReport().xmlText();
+        // The enumeration's toString gives its lexical form, which is what xmlText writes between
+        // the Status tags. Swapping it for a value outside the enumeration must be caught by
+        // validation even though parsing still succeeds.
+        String broken = text.replace(">" + StatusType.WARNING + "<", ">NOT_A_STATUS<");
+        assertFalse("status text not found in " + text, text.equals(broken));
+
+        assertTrue(ValidationReportDocument.Factory.parse(text).validate());
+        ValidationReportDocument parsed = ValidationReportDocument.Factory.parse(broken);
+        assertFalse(parsed.validate());
+        assertFalse(errorsOf(parsed).isEmpty());
+    }
+
+    /** Fills the header shared by the Fiscalis message tests: sent from EL to DE and FR as MSG-0001. */
+    static HeaderType header(FiscalisMessageDocument.FiscalisMessage message) {
+        HeaderType header = message.addNewHeader();
+        header.setOriginatingCountry(MSCountryCodeType.EL);
+        // Destination countries are a list-typed value set from a Java list; the substitution test
+        // reads them back as a list and copies them into an ArrayList for an element-wise comparison.
+        header.setDestinationCountries(Arrays.asList("DE", "FR"));
+        header.setMessageId("MSG-0001");
+        header.setTimestamp(Fill.time("2026-04-01T12:00:00Z"));
+        return header;
+    }
+
+    @Test
+    public void fiscalisMessageWithUnsubstitutedBodyDoesNotValidate() throws Exception {
+        FiscalisMessageDocument doc = FiscalisMessageDocument.Factory.newInstance();
+        FiscalisMessageDocument.FiscalisMessage message = doc.addNewFiscalisMessage();
+        header(message);
+        BodyType body = message.addNewBody();
+        body.addNewApplicationId().setStringValue("ecommerce");
+        // The placeholder is added but never substituted, so the serialized text carries the
+        // abstract element itself, which no valid message may contain.
+        body.addNewAbstractBody();
+
+        FiscalisMessageDocument parsed = FiscalisMessageDocument.Factory.parse(doc.xmlText());
+        assertFalse(parsed.validate());
+        assertFalse(errorsOf(parsed).isEmpty());
+        // The rest of the message still binds, so the refusal comes from the body alone.
+        assertEquals("MSG-0001", parsed.getFiscalisMessage().getHeader().getMessageId());
+    }
+
+    @Test
     public void fiscalisMessageCarriesABodyBySubstitution() throws Exception {
         FiscalisMessageDocument doc = FiscalisMessageDocument.Factory.newInstance();
         FiscalisMessageDocument.FiscalisMessage message = doc.addNewFiscalisMessage();
-        HeaderType header = message.addNewHeader();
-        header.setOriginatingCountry(MSCountryCodeType.EL);
-        // Destination countries are a list-typed value set from a Java list; they are read back as
-        // a list and copied into an ArrayList for an element-wise comparison.
-        header.setDestinationCountries(Arrays.asList("DE", "FR"));
-        header.setMessageId("MSG-0001");
-        header.setTimestamp(Fill.time("2026-04-01T12:00:00Z"));
+        header(message);
         BodyType body = message.addNewBody();
         body.addNewApplicationId().setStringValue("ecommerce");
         // The abstract body placeholder is replaced by the application element, named by the
